When a pharmacy's latitude or longitude is missing or not a number, the map screen throws as soon as the map is ready, so there is no pin and the travel time and rating lookups never start. When a coordinate is stored as 0, the pin lands on that 0 although the route button already treats it as unknown.

In both cases the screen should keep working and place the pin where the pharmacy's address is found, with the route button then using that same position. Pharmacies with usable coordinates must look and behave as they do today.

The failure starts in parseLatLngDouble, which calls replace on the string and hands the result straight to Double.parseDouble. A null value throws a NullPointerException, and an empty or non-numeric one a NumberFormatException. setPositionOnMap does nothing about either, and onMapReady calls it just before callPlaceIdOrigin. One bad coordinate therefore costs the pin and also every lookup that would have followed, although those lookups do not need the coordinates.

There is a second, quieter inconsistency. The route button takes 0 in either field to mean that the position is not known and geocodes the address instead. setPositionOnMap has no such rule, so the same pharmacy gets a pin at the 0 while its route starts somewhere else. Both problems come from the screen having no shared idea of whether it knows where the pharmacy is, so I want one check that the button, the first pin and any later fallback all use.

For the fallback position there are two candidates. One is mHelper.getLocationFromAddress, which the click handler already uses. I am wary of it for the pin: it also receives the last known location, and if it returns that when the address is not found, the pin would mark the user and not the pharmacy. It probably also geocodes synchronously, which I do not want while the map is being set up. The other candidate is the place fetched in callPlaceDetails, whose ID is resolved from the pharmacy address. That request is asynchronous and already made for the rating, so asking for Place.Field.LAT_LNG as well gives a position without another call. I choose that one.

parseLatLngDouble will return 0 for a null, empty or non-numeric string, which fits the meaning 0 already has in the two fields. setPositionOnMap still fills both fields but draws only when hasPharmacyPosition says neither is 0. The drawing itself moves into drawPharmacyPin, so the place listener can reuse the same icon and zoom. The listener steps in only if no position is known and the place has one; it then overwrites both fields together, so a valid latitude is never paired with a longitude from another source.

Take "-23,5505" and "-46,6333". Today they parse to -23.5505 and -46.6333 and the pin goes there; with the new lines the same values pass the check and the same pin is drawn, and the place listener leaves it alone. Now take an empty latitude with "-46,6333". Today Double.parseDouble("") throws, neither field is set and callPlaceIdOrigin is never reached. With the new lines the fields become 0 and -46.6333, nothing is drawn yet, the lookups start, and if the place comes back at -23.55, -46.63, both fields take those values and the pin appears there.

A pair of "0" and "0" is pinned at 0, 0 today and will wait for the address instead. The cost is a pharmacy that truly has a coordinate of exactly 0: its pin now comes from the address lookup, and it has none if that lookup finds nothing. I accept that, because the route button already reads such a value as unknown. If neither source yields a position, the map stays without a pin and the button keeps geocoding the address, as it does whenever a field is 0.

The comments on the fields, the click handler, the map callback and the requested place fields all describe the old flow, so they need to follow. The screens that open this one through getCallingIntent pass only a context and the pharmacy, and nothing changes for them.

Tests should pin down that comma and dot coordinates give an immediate pin that a later place result does not move or duplicate. They should also cover null, empty, non-numeric and 0 values: no exception, the lookups still start, exactly one pin at the fetched position, and the route button using that position afterwards. A place without a position should leave the fields as they were.

@@ -83,8 +83,9 @@
     private Farmacia mPharmacy;
 
     /**
-     * These stay 0 until onMapReady parses the pharmacy coordinates. The route button treats 0 in
-     * either one as not yet parsed and falls back to geocoding the address.
+     * These stay 0 until onMapReady parses the pharmacy coordinates or, when those are unusable,
+     * until callPlaceDetails finds the position by address. A 0 in either one means that the
+     * position is not known.
      */
     private Double mLatitudePharmacy = 0d;
     private Double mLongitudePharmacy = 0d;
@@ -120,12 +121,12 @@
     }
 
     private void bindListeners() {
-        // The origin passed to the directions sheet is the pharmacy itself. Once onMapReady has
-        // run, its parsed coordinates are used; before that, a location geocoded from its full
-        // address, with the last known location also handed to the helper.
+        // The origin passed to the directions sheet is the pharmacy itself. Once its position is
+        // known, that is used; until then, a location geocoded from its full address, with the
+        // last known location also handed to the helper.
         mBinding.clRoute.setOnClickListener(v -> {
             LatLng origin;
-            if (mLatitudePharmacy == 0 || mLongitudePharmacy == 0) {
+            if (!hasPharmacyPosition()) {
                 origin = mHelper.getLocationFromAddress(mPharmacy.getFullAddress(), getLastLocation());
             } else {
                 origin = new LatLng(mLatitudePharmacy, mLongitudePharmacy);
@@ -137,7 +138,7 @@
     @Override
     public void onMapReady(GoogleMap map) {
         // The map must be stored before setPositionOnMap draws on it. The place lookups that
-        // follow only read mPharmacy and the last location.
+        // follow draw on it too when the pharmacy's own coordinates gave no position.
         this.mMap = map;
         setPositionOnMap();
         callPlaceIdOrigin();
@@ -155,9 +156,16 @@
 
     private void setPositionOnMap() {
         // Parsing here also fills the fields the route button reads; for example "-23,5505"
-        // becomes -23.5505. A null or non-numeric value throws, and then no marker is drawn.
+        // becomes -23.5505. Without two usable values no marker is drawn yet, and
+        // callPlaceDetails draws it once the address is found.
         mLatitudePharmacy = parseLatLngDouble(mPharmacy.latitude);
         mLongitudePharmacy = parseLatLngDouble(mPharmacy.longitude);
+        if (hasPharmacyPosition()) {
+            drawPharmacyPin();
+        }
+    }
+
+    private void drawPharmacyPin() {
         LatLng finalPlace = new LatLng(mLatitudePharmacy, mLongitudePharmacy);
         mMap.addMarker(new MarkerOptions().position(finalPlace).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_ic_pin)));
         // Zoom level 15 centres the camera on the pin at street scale.
@@ -271,9 +279,10 @@
 
         PlacesClient placesClient = Places.createClient(this);
 
-        // Only the rating and the number of ratings are requested, which is all the binding
-        // receives through setPlace.
+        // The rating and the number of ratings are for the binding, which receives them through
+        // setPlace. The position is for the pin, if the pharmacy's own coordinates are unusable.
         final List<Place.Field> placeFields = Arrays.asList(
+                Place.Field.LAT_LNG,
                 Place.Field.RATING,
                 Place.Field.USER_RATINGS_TOTAL);
 
@@ -284,15 +293,34 @@
                 .addOnSuccessListener(response -> {
                     Place place = response.getPlace();
                     mBinding.setPlace(place);
+                    LatLng position = place.getLatLng();
+                    // A position from the pharmacy's own coordinates is never replaced.
+                    if (!hasPharmacyPosition() && position != null) {
+                        mLatitudePharmacy = position.latitude;
+                        mLongitudePharmacy = position.longitude;
+                        drawPharmacyPin();
+                    }
                 })
                 .addOnFailureListener(exception -> {
                 });
     }
 
-    /**
-     * Accepts either a comma or a dot as the decimal separator.
+    private boolean hasPharmacyPosition() {
+        return mLatitudePharmacy != 0 && mLongitudePharmacy != 0;
+    }
+
+    /**
+     * Accepts either a comma or a dot as the decimal separator. A missing or non-numeric value
+     * gives 0, which this screen reads as not known.
      */
     private double parseLatLngDouble(String latLng) {
-        return Double.parseDouble(latLng.replace(',', '.'));
+        if (TextUtils.isEmpty(latLng)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(latLng.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
